The location permission screen misreads the outcome of its permission request. When the request is cancelled and comes back with no results, the user is still sent on or popped back, although they never answered. When several permissions are requested, only the first result decides whether access is reported as granted, and this can contradict the check Continue uses to skip the request.

A cancelled request should leave the user on the screen, able to tap Continue again. After an answer, the card event, the stored rationale flag and the enable/disable analytics should follow the same check as Continue.

The weak spot is `onRequestPermissionsResult`. For request code 1006 it routes the user away first and only afterwards looks at `grantResults`. The `grantResults.isNotEmpty()` condition protects the card event and the analytics, but it comes after the navigation, so it does nothing for the routing.

An empty result array has a documented meaning on Android: the request was cancelled, and the user neither allowed nor denied anything. The easiest way to get there is a second request while the first one is still pending, because the platform answers the second one immediately with empty arrays. Here, that can be as simple as tapping Continue twice before the system dialog covers the button. An interrupted dialog can produce the same result.

Take `requestCode` 1006, an empty `permissions` array, an empty `grantResults` array and `viewModel.isVpnSetup` equal to false. The present lines navigate to `vpnSystemPermissionScreen` and then skip everything else. The user is moved forward, possibly while the location dialog is still open, and nothing records that the question went unanswered. With `isVpnSetup` equal to true the same input pops the screen instead, which is just as wrong.

The second problem is `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above that comparison already admits that `getLocationPermissions` may request more than one permission, yet only the first entry counts. Suppose two permissions are requested and the results are granted and then denied. The present lines publish `LocationPermissionCardEvent` and send "enable", whatever the second entry says. If the two results are swapped, they send "disable", even if the second permission alone gives usable location access. The verdict depends on position in the array and not on what the app can do.

The screen already has a better definition of granted. `onContinueClicked` calls `mPermissionUtils.isLocationPermissionEnabled()` to decide whether a request is needed at all. If that check returns false directly after the callback has reported "enable", the app announces access, and the next tap on Continue asks for it again. I want both places to give the same answer, so the callback should use this check as well.

I considered requiring every entry in `grantResults` to be granted. That removes the dependence on order, but it introduces another definition of success. A user who allows only approximate location, for example, would be reported as a denial even if `isLocationPermissionEnabled()` accepts that level of access. Picking out one particular permission by name has a similar weakness, because this fragment would then need to know which permission matters on which Android version. That knowledge probably belongs in the permission utility, and calling it keeps it there.

I rely on `isLocationPermissionEnabled()` reading the current permission state at the time of the call and not a remembered value. Its use in front of the request suggests so, but it still has to be checked, together with whether it also looks at the device's location setting. If it does, "disable" would also cover a granted permission with location switched off. That would at least match what Continue does with the same state.

For the cancelled case, the right reaction is to return before any routing. The user stays where they are, the buttons still work, and a further tap on Continue goes through the normal path: it either asks again or, if access has been granted in the meantime, leaves the screen. I do not show a message, because nothing went wrong from the user's point of view. I also considered disabling Continue while a request is pending, but that handles only the double tap and needs a way to re-enable the button after an interruption. Treating the empty array correctly covers every cause.

For an answered request I keep the order as it is: first the routing, then the card event or the rationale flag, then the analytics. A denial still lets the user continue, because this screen explains the permission and does not enforce it. Moving the navigation to the end would change when the event is published relative to leaving the screen, and neither fault requires that.

The denial branch keeps its contents. If `shouldShowRequestPermissionRationale` returns false, `isLocationPermissionRationalEnabled` is still set to true, and "disable" is sent afterwards. What changes is only which answers reach that branch, since the condition above it is now the shared check. A granted-then-denied result that the check rejects therefore goes through the rationale test as well, which is reasonable, because the user did turn down something the app needs.

The choice between `popBackStack()` and `vpnSystemPermissionScreen` is written out in the callback, in `onContinueClicked` and in `onAskMeLaterClicked`. Since I am now defining which outcomes count as leaving, I want that decision in one private function, `leaveScreen()`, that all three call. The body in `onAskMeLaterClicked` can serve as that function unchanged, so the destinations and the condition on `isVpnSetup` stay the same. The callback then reads plainly: ignore other request codes, stay when cancelled, otherwise leave and report.

Several comments become untrue and need to follow. The class description says every permission result leaves the screen, which no longer holds for a cancelled request. The file header describes routing first and publishing second, so it needs the exception. The comment on `viewModel` names the click handlers and the callback as its readers, whereas `leaveScreen()` now does the reading. The note in `onContinueClicked` should say that routing follows the user's answer. The `PackageManager` import also goes, because the comparison that needed it disappears. The fragment is contributed through a Dagger module elsewhere in the program, and that is unaffected, since the class keeps its name and the new function is private.

A test should first pin down the cancelled request: call `onRequestPermissionsResult` with 1006 and empty arrays, and assert that there is no navigation and no published command, once with `isVpnSetup` true and once with it false. `viewModel` is a non-private `lateinit` property, so a test can assign a stand-in for it. A follow-up tap on Continue should then issue a new request while access is still missing.

The other cases should separate the array from the shared check. With results of granted then denied and `isLocationPermissionEnabled()` returning false, the present lines give "enable" and the card event, while the new ones give "disable" and no card event. With denied then granted and the check returning true, the present lines give "disable", and the new ones give "enable" plus `LocationPermissionCardEvent`. In both cases the user must leave exactly once, to the destination that `isVpnSetup` selects. A request code other than 1006 should still do nothing.

@@ -3,13 +3,13 @@
  * Android version, and asks for the location permission when Continue is tapped. The injected view
  * model tells every exit path whether VPN setup is already complete: if so the screen pops back,
  * otherwise it moves on to the VPN system permission screen. The permission result is handled in
- * onRequestPermissionsResult, which routes first and then publishes a card event and analytics.
+ * onRequestPermissionsResult, which routes first and then publishes a card event and analytics;
+ * a cancelled request does neither and keeps the user on this screen.
  * Injection must finish in onCreate before the view model is built, and the binding exists only
  * after onCreateView.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
@@ -36,8 +36,9 @@
 import javax.inject.Inject
 
 /**
- * Each exit path (back, Continue, Ask me later, permission result) leaves this screen, so it is
- * shown once per pass through the flow.
+ * Each exit path (back, Continue, Ask me later, an answered permission request) leaves this
+ * screen, so it is shown once per pass through the flow. A request that is cancelled before the
+ * user answers is not an exit: the screen stays, and Continue can be tapped again.
  */
 class LocationPermissionSetupScreen : BaseFragment() {
 
@@ -45,8 +46,8 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onCreate and read by the click handlers and the permission callback to choose
-     * between popping back and going forward.
+     * Assigned in onCreate and read by leaveScreen to choose between popping back and going
+     * forward.
      */
     lateinit var viewModel: LocationPermissionViewModel
 
@@ -127,44 +128,37 @@
     ) {
         // 1006 matches the request code passed in requestLocationPermission; results for other
         // codes are ignored.
-        if (requestCode == 1006) {
-            // Routing happens before the grant result is read, so the user leaves this screen
-            // whether access was granted or denied.
-            if (viewModel.isVpnSetup) {
-                findNavController().popBackStack()
-            } else {
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_locationPermissionSetupScreen_to_vpnSystemPermissionScreen,
-                    R.id.vpnSystemPermissionScreen
+        if (requestCode != 1006) {
+            return
+        }
+        // An empty result array means the request was cancelled, for example because Continue was
+        // tapped again while the first request was still pending. The user has not answered, so
+        // the screen stays and nothing is stored or published.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Routing happens before the outcome is read, so the user leaves this screen whether
+        // access was granted or denied.
+        leaveScreen()
+        // getLocationPermissions may request more than one permission, so the outcome is taken from
+        // the same check that onContinueClicked uses and not from a single entry of grantResults.
+        if (mPermissionUtils.isLocationPermissionEnabled()) {
+            //granted
+            Command.publish(LocationPermissionCardEvent())
+            sendLocationPermissionAnalytics("enable")
+        } else {
+            // After a denial, a false rationale answer stores the flag as true; nothing in this
+            // class ever sets it back to false.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(),
+                    mPermissionUtils.getLocationPermissionFOrRational()
                 )
+            ) {
+                mAppStateManager.isLocationPermissionRationalEnabled = true
             }
-            // An empty result array skips both the event and the analytics, but the navigation
-            // above has already run.
-            if (grantResults.isNotEmpty()) {
-                // Only the first result is checked, even though getLocationPermissions may request
-                // more than one permission.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //granted
-                    Command.publish(LocationPermissionCardEvent())
-                    sendLocationPermissionAnalytics("enable")
-
-                } else {
-                    // After a denial, a false rationale answer stores the flag as true; nothing in
-                    // this class ever sets it back to false.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            mPermissionUtils.getLocationPermissionFOrRational()
-                        )
-                    ) {
-                        mAppStateManager.isLocationPermissionRationalEnabled = true
-                    }
-                    // denied
-                    sendLocationPermissionAnalytics("disable")
-                }
-            }
-        }
-
+            // denied
+            sendLocationPermissionAnalytics("disable")
+        }
     }
 
     /**
@@ -195,17 +189,11 @@
         // If location access is already granted, the request is skipped and the flow moves on
         // with the same routing as after a permission result.
         if (!mPermissionUtils.isLocationPermissionEnabled()) {
-            // The routing then happens in onRequestPermissionsResult once the system dialog
-            // returns.
+            // The routing then happens in onRequestPermissionsResult once the user has answered
+            // the system dialog.
             requestLocationPermission()
-        } else if (viewModel.isVpnSetup) {
-            findNavController().popBackStack()
         } else {
-            NavigationHelper.navigate(
-                findNavController(),
-                R.id.action_locationPermissionSetupScreen_to_vpnSystemPermissionScreen,
-                R.id.vpnSystemPermissionScreen
-            )
+            leaveScreen()
         }
     }
 
@@ -214,6 +202,14 @@
      * exits.
      */
     private fun onAskMeLaterClicked(it: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Pops back when VPN setup is already complete, otherwise moves on to the VPN system
+     * permission screen.
+     */
+    private fun leaveScreen() {
         if (viewModel.isVpnSetup) {
             findNavController().popBackStack()
         } else {
